ListDialog shows its three line buttons even when nobody has set a button listener. They look and react like working buttons, but tapping one does nothing, which reads as a broken dialog to the user. The line buttons should only be on screen while a listener is set, and clearing the listener should take them away again, also while the dialog is open. With a listener set, the buttons must look as the layout defines them and report the same numbers, 1 to 3. The close button must keep working as it does now.

The constructor gives this dialog as click listener to the close button and to all three line buttons, regardless of whether anyone is interested in the presses. In onClick each line button case then asks whether listener is null, and if it is, the case simply breaks. So the dialog advertises three actions that it knows it cannot carry out. The cause is not the null check, which is sensible on its own, but that the state it checks never reaches the screen.

This matters because a dialog without a listener is an ordinary way to use the class. The field is null until setListener is called, and the close button has a fallback for exactly that situation, ending in cancel(). The preference views in the setting package create the dialog, set a title and an adapter and show it; they probably never pass a listener, though that still has to be checked. For such a caller the choice is made in the list, and the line buttons have no meaning.

I consider three remedies. Making a line button cancel the dialog when there is no listener would stop it from being inert, but it would invent a meaning: a button carrying some label would suddenly behave like close. Disabling the buttons is more honest, yet it leaves three controls in the dialog that can never become useful to that caller. Hiding them says what is true, namely that there is nothing to press, so I go with hiding.

Asking each caller to hide the buttons is no alternative. The views are private to the dialog, and the dialog already holds the one fact that decides the matter. The rule therefore belongs here and is applied at the two moments when the answer can change: at the end of construction, when no listener exists yet, and in setListener.

The delicate point is what showing them again means. Setting every button to VISIBLE when a listener arrives would be wrong if dialog_list itself declares one of them gone or invisible, because a caller with a listener would then see a button that is hidden today. I record each button's visibility in the constructor before anything touches it, and restore that recorded value. The layout stays the authority on how the buttons look, and the dialog only overrides it while there is no listener.

Two concrete cases show the difference. Take a dialog with no listener whose layout leaves the second line button visible. At present the button is displayed, a tap enters the line_button2 case, finds listener null and leaves without effect. Afterwards the constructor records VISIBLE for index 1 and then sets the button to GONE, so there is nothing to tap. Now take the same dialog with a listener set before it is shown. At present a tap calls onButtonClick(2). Afterwards setListener puts VISIBLE back, the tap matches index 1, and the listener receives 1 + 1, which is again 2.

To hide, restore and report the same three views I keep them in one array instead of three separate fields, with a parallel array for the recorded visibilities. The position then determines the reported number, so the three line button cases in onClick collapse into one loop. That is more than the hiding strictly needs, but otherwise the order of the buttons would be written down in two places that must agree. The close case keeps its own branch and its number 0, since it follows a different rule without a listener.

I keep the null check in that loop even though a hidden button cannot be touched. The platform posts a click to run after the finger lifts, so a tap can already be queued when some code calls setListener(null). The click then arrives with no one to receive it, and dropping it quietly is right, just as it is dropped now. Once the listener has been called, the loop stops, so a listener that clears itself during the callback does no harm either.

Calling setListener while the dialog is open works without extra effort, because the visibility is applied at once and the platform lays the window out again. Calling it repeatedly is harmless as well: the recorded values are written only in the constructor, so setting, clearing and setting a listener again always returns to the layout's state and never to a GONE that the dialog itself applied. Like any change to a view, the call belongs on the main thread.

I use GONE rather than INVISIBLE so that no empty strip is left in the dialog. That means the dialog probably becomes shorter, or the list gets more room, depending on how dialog_list arranges things. If the layout draws separators outside the line buttons, those would remain, so the layout deserves a look on a device in both states. I do not touch the button text lookups, which have no bearing on this.

Some comments have to follow the behaviour. The class description should say that the line buttons depend on a listener, and the setListener comment should mention that null hides them. The constructor comment blames a missing id on the setOnClickListener calls, which is no longer exact: for a missing line button, reading its visibility would fail first. I word that more generally and note there that the buttons start hidden.

A test should pin down that a fresh dialog has all three line buttons GONE and that its close button still cancels. It should then set a listener, expect each button to have the visibility it has in a plainly inflated dialog_list, click all four buttons and expect 0, 1, 2 and 3 from the matching ones. Passing null should hide the line buttons again, and a second listener should bring them back. Calling onClick directly with a line button after the listener is cleared should neither throw nor report anything, which covers the queued click.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a title, a vertically scrolling RecyclerView, a close button
  * and three line buttons. The caller supplies the list through setAdapter and receives button
  * presses through a MessageButtonsDialog.OnButtonClickListener: 0 for close and 1 to 3 for the
- * line buttons. Window placement, animation and width come from overridden BaseDialog hooks.
+ * line buttons. The line buttons are on screen only while such a listener is set. Window placement,
+ * animation and width come from overridden BaseDialog hooks.
  */
 package com.r.rplayer.setting;
 
@@ -25,12 +26,17 @@
     private RecyclerView recyclerView;
 
     private TextView titleView;
-    private View closeButton, lineButton1, lineButton2, lineButton3;
+    private View closeButton;
+    // In button order: the button at index i is reported to the listener as i + 1.
+    private View[] lineButtons;
+    // The visibility each line button has in dialog_list, which it gets back once a listener is set.
+    private int[] lineButtonVisibilities;
     private MessageButtonsDialog.OnButtonClickListener listener;
 
     /**
      * Inflates dialog_list and routes all four buttons to this dialog's onClick. The ids looked up
-     * here must exist in that layout, or the setOnClickListener calls throw.
+     * here must exist in that layout, or the calls made on the buttons throw. The line buttons start
+     * hidden, since a new dialog has no listener yet.
      */
     public ListDialog(Context context) {
         super(context, R.style.dialog2);
@@ -43,18 +49,24 @@
 
         closeButton = findViewById(R.id.close);
 
-        lineButton1 = findViewById(R.id.line_button1);
-        lineButton2 = findViewById(R.id.line_button2);
-        lineButton3 = findViewById(R.id.line_button3);
+        lineButtons = new View[]{
+                findViewById(R.id.line_button1),
+                findViewById(R.id.line_button2),
+                findViewById(R.id.line_button3)
+        };
 
         TextView buttonText1 = findViewById(R.id.button_text1);
         TextView buttonText2 = findViewById(R.id.button_text2);
         TextView buttonText3 = findViewById(R.id.button_text3);
 
         closeButton.setOnClickListener(this);
-        lineButton1.setOnClickListener(this);
-        lineButton2.setOnClickListener(this);
-        lineButton3.setOnClickListener(this);
+
+        lineButtonVisibilities = new int[lineButtons.length];
+        for (int i = 0; i < lineButtons.length; i++){
+            lineButtonVisibilities[i] = lineButtons[i].getVisibility();
+            lineButtons[i].setOnClickListener(this);
+        }
+        updateLineButtons();
     }
 
     @Override
@@ -85,10 +97,24 @@
 
     /**
      * Once a listener is set, it takes over the close button: closing no longer cancels the dialog
-     * here, so the listener must dismiss it.
+     * here, so the listener must dismiss it. The line buttons show only while a listener is set;
+     * passing null hides them again. This also works while the dialog is showing.
      */
     public void setListener(MessageButtonsDialog.OnButtonClickListener listener) {
         this.listener = listener;
+        updateLineButtons();
+    }
+
+    /**
+     * Without a listener a line button has nothing to do, so it takes no space in the dialog. With
+     * one, each button returns to its own layout visibility, so a button that dialog_list hides
+     * stays hidden.
+     */
+    private void updateLineButtons() {
+        for (int i = 0; i < lineButtons.length; i++){
+            int visibility = listener != null ? lineButtonVisibilities[i] : View.GONE;
+            lineButtons[i].setVisibility(visibility);
+        }
     }
 
     public void setTitle(String title){
@@ -107,19 +133,14 @@
                     cancel();
                 }
                 break;
-            case R.id.line_button1:
-                if (listener != null){
-                    listener.onButtonClick(1);
-                }
-                break;
-            case R.id.line_button2:
-                if (listener != null){
-                    listener.onButtonClick(2);
-                }
-                break;
-            case R.id.line_button3:
-                if (listener != null){
-                    listener.onButtonClick(3);
+            default:
+                // Only the line buttons are left. A click that was already queued when the listener
+                // was cleared can still arrive here, so the listener is checked again.
+                for (int i = 0; i < lineButtons.length; i++){
+                    if (v == lineButtons[i] && listener != null){
+                        listener.onButtonClick(i + 1);
+                        break;
+                    }
                 }
                 break;
         }
